The handler for the popular list assumes each field's text arrives in a single characters() callback, but SAX parsers may split an element's text into several callbacks. Only cover is collected across calls. Every other field is set from whichever chunk comes last. A split book_id of "123" becomes 3, a split mag_name is cut short, and todayupdatecount keeps only its tail. Every field should get the full text of its element, trimmed once, no matter how the parser splits it. Empty elements and the cover default should behave as they do today.

Today the handler routes text by the current tag. startElement stores the element name in tag, and endElement sets tag back to null. characters() builds a trimmed string from the chunk it receives and hands it straight to the matching setter: setTodayupdatecount on the form, or setId, setMag_id, setMag_name, setPoscode, setNumber and setUpdatetime on the current book. Only cover is different. startElement sets it to an empty string, characters() appends each trimmed chunk to it, and the book receives it when the cover element ends.

The SAX contract allows a parser to deliver one element's text in any number of characters() calls. This happens at buffer boundaries and around entity references. Every field except cover overwrites its value on each call, so the last chunk wins. Take a book_id of "123" delivered as "12" and "3". Integer.valueOf runs twice, and the book ends up with id 3. A mag_name delivered as "Weekly " and "News" ends up as "News". A todayupdatecount of "12" delivered as "1" and "2" is written to the form twice and ends as "2". The Integer.valueOf calls can also throw on a chunk that holds only part of a number, even when the whole text is valid. The cover handling already collects text across calls, but only for that one field.

I want to apply the cover approach to all fields, but in one shared place. I will replace the cover string with a single StringBuilder named text. startElement clears it to null, so only the text of the innermost open element is collected, which matches how tag already works. characters() creates the builder on its first call and appends the raw chunk without trimming. endElement then trims the collected text once and routes it by localName to a new private method, applyText, which holds the same routing chain that characters() has now. Trimming once at the end, instead of per chunk, is what the comment about surrounding whitespace actually wants.

I considered keeping a separate accumulator per field, like cover. That would mean seven strings, each needing its own reset and end-tag handling, for no gain. Only one leaf element is open at a time, so one builder is enough.

Empty elements need care. Today an empty element like an empty book_id produces no characters() call, so no setter runs and nothing throws. If endElement always routed the collected text, it would call Integer.valueOf("") and throw, and it would write an empty todayupdatecount into the form where nothing is written today. So the builder stays null until text actually arrives, and routing is skipped when it is null. Whitespace-only text behaves as before: today it trims to "" and reaches Integer.valueOf, which throws NumberFormatException. It still does, only now the exception comes from endElement instead of characters().

Cover must keep its default. startElement currently sets cover to an empty string, so an empty cover element still calls setCover(""). In the new endElement, the cover branch passes the trimmed text when there is some, and the empty string otherwise. applyText does not handle cover at all, so the book receives its cover exactly once per cover element, as it does now. The requirement that cover has an enclosing book stays, and so does its comment. For a cover split in the middle of a word, the result is the same as today. It differs only when a split falls next to inner whitespace. "a " followed by "b" gives "ab" today because each piece is trimmed, and "a b" afterwards, which is the element's real text.

The book and pop branches of endElement stay as they are. Text directly inside book, between its children, is never collected, because a child's end tag nulls tag and a child's start tag resets the builder. So by the time the book end tag arrives, text is null or holds only whitespace, and applyText ignores the name "book". In endElement I take textdata and null the builder before the book and pop branches run, so nothing from one element carries over to the next.

The order in which setters run on a book changes slightly. Each field is now set when its element closes, not while its text streams in. Nothing depends on that order, because each setter touches a different property. The form still gets the list only at the closing pop element, and todayupdatecount still goes straight to the form without a book.

Some comments need updating. The class header should say that text is collected across characters() callbacks and applied when the element ends. The startElement comment about routing only the innermost element's text stays true, but it should mention the reset. The Chinese comment about trimming moves with the logic, with an English note that the trim now happens once.

Existing callers are not affected. The public constructors and the callback signatures do not change, and a test already builds the handler around a form. A new test should feed the handler characters() in several pieces, or use a reader that splits input at fixed sizes. It should check that a book_id of "123" split as "12" and "3" yields id 123, that a split mag_name comes out whole, and that todayupdatecount comes out whole. It should also check that an empty cover still yields "" and that an empty book_id element leaves the id unset without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a TopPopForm from the XML for the popular list through SAX callbacks. Each book element
  * becomes a WMBook that is filled from the trimmed text of its children and added to the list at
+ * its end tag. The text of an element is collected across all characters() callbacks and applied
+ * only when the element ends, since a parser may split it into several chunks. The book is added at
  * its end tag. The list goes to the form at the closing pop tag. todayupdatecount is written
  * straight to the form and needs no book. Use the form constructor, which creates the list.
  */
@@ -22,7 +24,8 @@
 	private WMBook book;
 	private List<WMBook> popbooks;
 	private String tag;
-	private String cover;
+	// Text of the innermost open element, collected across characters() calls; null until text arrives.
+	private StringBuilder text;
 
 	public TopPopXMLHandler() {}
 
@@ -45,12 +48,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// An end tag clears tag, so only text of the innermost open element is routed below.
+		// An end tag clears tag and a start tag resets text, so only text of the innermost open
+		// element is collected.
 		tag = localName;
+		text = null;
 		if ("book".equals(tag))
 			book = new WMBook();
-		else if ("cover".equals(tag))
-			cover = new String();
 		super.startElement(uri, localName, qName, attributes);
 	}
 
@@ -58,6 +61,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		tag = null;
+		// 标签内容文本, 标签开头结尾的whitespace, 需要使用trim()处理掉
+		// The whole text of the element is trimmed once, after all of its chunks have arrived.
+		String textdata = text == null ? null : text.toString().trim();
+		text = null;
+		if (textdata != null)
+			applyText(localName, textdata);
 		if("book".equals(localName)){
 			popbooks.add(book);
 			book=null;
@@ -66,8 +75,8 @@
 			topPopForm.setPopbooks(popbooks);
 		} else if ("cover".equals(localName)) {
 			// A cover element needs an enclosing book, or book is null here.
-			book.setCover(cover);
-			cover = null;
+			// An empty cover element still gives the book an empty cover.
+			book.setCover(textdata != null ? textdata : "");
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -76,33 +85,39 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tag != null) {
-			// 标签内容文本, 标签开头结尾的whitespace, 需要使用trim()处理掉
-			String textdata = new String(ch, start, length).trim();
-			if ("todayupdatecount".equals(tag)) {
-				// Unlike the other fields, this count belongs to the whole list, so it goes
-				// straight to the form.
-				topPopForm.setTodayupdatecount(textdata);
-			} else if ("book_id".equals(tag)) {
-				// Ids are parsed with Integer.valueOf; non-numeric text throws
-				// NumberFormatException.
-				book.setId(Integer.valueOf(textdata));
-			} else if ("mag_id".equals(tag)) {
-				book.setMag_id(Integer.valueOf(textdata));
-			} else if ("mag_name".equals(tag)) {
-				book.setMag_name(textdata);
-			} else if ("mag_poscode".equals(tag)) {
-				book.setPoscode(textdata);
-			} else if ("number".equals(tag)) {
-				book.setNumber(textdata);
-			}else if("cover".equals(tag)){
-				cover+=textdata;
-			}else if ("updatetime".equals(tag)) {
-				book.setUpdatetime(textdata);
-			}
-			
-			
+			// A parser may deliver one element's text in several calls, so the chunks are
+			// collected untrimmed and routed when the element ends.
+			if (text == null)
+				text = new StringBuilder();
+			text.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * Routes the complete, trimmed text of a finished element to the form or the current book.
+	 * cover is handled in endElement.
+	 */
+	private void applyText(String name, String textdata) {
+		if ("todayupdatecount".equals(name)) {
+			// Unlike the other fields, this count belongs to the whole list, so it goes
+			// straight to the form.
+			topPopForm.setTodayupdatecount(textdata);
+		} else if ("book_id".equals(name)) {
+			// Ids are parsed with Integer.valueOf; non-numeric text throws
+			// NumberFormatException.
+			book.setId(Integer.valueOf(textdata));
+		} else if ("mag_id".equals(name)) {
+			book.setMag_id(Integer.valueOf(textdata));
+		} else if ("mag_name".equals(name)) {
+			book.setMag_name(textdata);
+		} else if ("mag_poscode".equals(name)) {
+			book.setPoscode(textdata);
+		} else if ("number".equals(name)) {
+			book.setNumber(textdata);
+		} else if ("updatetime".equals(name)) {
+			book.setUpdatetime(textdata);
+		}
+	}
+
 }
